The passcode screen repeats itself heavily. The keypad handler has ten near-identical cases that each append one digit and redraw. The dot drawing spells out the same filled-or-empty choice four times, once per dot. The wrong-code and mismatch paths each build the same shake animation with the same input-blocking listener, and differ only in what happens when the shake ends. Any fix to this behaviour has to be made in several places at once. The screen should behave exactly as it does today, with the repetition collapsed so each behaviour lives in one place.

The activity does three repetitive jobs. It turns button presses into digits, draws four dots from the length of `code`, and shakes the dots on a bad entry. Each job is written out by hand once per case. In `onClick` there are ten `case` labels, `R.id.button_0` through `R.id.button_9`. Each appends its own digit as a string literal and calls `checkCode()`. The only thing that varies is the digit, and it equals the button's position in the zero-to-nine sequence. In `onCreate` the same ten ids appear again in ten `setOnClickListener(this)` calls. So the list of digit buttons is written twice, and nothing ties the two copies together.

The dot drawing in `checkCode` has four `if`/`else` pairs. Dot i is filled when `code.length() > i` and shown as a space otherwise. The comment above them already states this rule in general form, and the code then expands it by hand. There are four separate `ImageView` fields, `passCodeDot0` through `passCodeDot3`, and each is looked up separately. The numbered names show these are really one indexed collection.

The shake appears twice in `checkCode`. The unlock and old-passcode path shakes on a wrong code. The confirmation copy shakes on a mismatch. Both load `R.anim.shake` and attach an anonymous `AnimationListener` that sets the `animation` flag in `onAnimationStart` and clears it in `onAnimationEnd`. Both leave `onAnimationRepeat` empty and start the animation on `dots`. They differ in one thing only. After clearing the flag, the first resets `code` to "" and redraws. The second calls `setResult(RESULT_CANCELED)` and `finish()`. The flag handling matters for correctness, because `onClick` returns early while `animation` is true. Having two hand-written copies of it is exactly where a later change could update one and miss the other.

For the buttons I want a single static table of the ten digit ids, in digit order, so that index i is the button that types i. `onCreate` registers listeners by looping over that table, with the delete button still registered on its own. `onClick` handles delete first: it keeps the existing rule of trimming one character and redrawing only when `code` is non-empty, and then returns. After that it scans the table for the pressed id and appends the index. Putting the index on a String with `+=` produces its decimal text, so index 7 appends "7", just as the literal did. A static `int[]` initialiser does not need compile-time constants, unlike a `switch`, so the table is safe whatever the `R.id` fields turn out to be.

I considered a map from id to digit, or tagging each button with its digit in the layout and reading the tag. A map is heavier than ten ints. Tags would move the digit mapping into layout resources that this change should not touch. The array with its index-as-digit rule stays inside the file and is simple to check against the layout by eye.

For the dots I replace the four fields with one `ImageView[]` filled in `onCreate` in the same order, 0 to 3. `checkCode` then loops over it and picks `R.drawable.passcode_dot` when `code.length() > i` and `R.drawable.passcode_space` otherwise. The comment explaining the rule stays where it is and is still accurate. The four-digit checks further down in `checkCode` compare `code.length()` with 4 directly. I leave them alone, because they encode the passcode length, not how the dots are drawn.

For the shake I add one private helper. It loads the animation, installs the listener that sets and clears the flag, and starts it on `dots`. It takes a `Runnable` for the part that differs, and runs it in `onAnimationEnd` after the flag is cleared. This keeps the order the two copies use today: flag off first, then the caller's action. Each call site passes an anonymous `Runnable`. The wrong-code one resets `code` and calls `checkCode()`. The mismatch one sets `RESULT_CANCELED` and finishes. `Runnable` is in `java.lang`, so no import is needed, and anonymous classes fit the style the file already uses for listeners. The `message.setText` calls stay before the shake at both sites, so the wrong and mismatch labels appear exactly when they do now.

One ordering point needs checking. `onCreate` may call `checkCode()` to redraw restored digits, and that now reads the dot array. The array must therefore be assigned before that call. It is, because the view lookups happen right after `setContentView`, well before the restore logic, and I keep them there.

As an example, suppose `code` is "2" and the user presses `R.id.button_7`. Today the `case R.id.button_7` branch appends "7", giving "27", and `checkCode()` fills dots 0 and 1 and sets dots 2 and 3 to spaces. In the new version the scan finds the id at index 7, appends 7 to give "27", and the loop gives the same result: index 0 and 1 satisfy `2 > i`, while 2 and 3 do not.

A second example is a wrong fourth digit in unlock mode. Say the stored passcode is "1234" and the typed code is "1235". Today `checkCode` sets the wrong label and builds the shake listener inline. When the shake ends, the flag is cleared, `code` becomes "" and all four dots show as spaces. In the new version the same label is set, the helper runs the shake with the same flag handling, and the passed `Runnable` empties `code` and redraws. The visible result and the blocked input during the shake are unchanged.

There are a few edge cases. Delete on an empty code still does nothing and skips the redraw, because the emptiness check is kept as it is. Presses on any id that is neither delete nor in the table still fall through and do nothing, which matches the empty `default`. The early returns for an active animation and for four typed digits sit above the new logic and are not touched, so they still apply to every button, delete included.

Nothing changes in how the activity is started, what extras it reads, which preferences it writes, or what results it returns. Callers that start it bare for unlock, or with the "old" extra from settings, get the same behaviour. The saved-state key and the confirmation protocol between the two copies are also untouched.

A test should press each of the ten digit buttons from an empty code and assert the single appended digit. That pins the ordering of the id table against the layout, which is the new point of failure. It should also check the dot drawables for code lengths zero to four. For the shake, one test should confirm that input is ignored while the animation runs, and that the code clears afterwards in unlock mode. Another should confirm that the confirmation copy finishes with `RESULT_CANCELED` after a mismatch.

@@ -40,7 +40,18 @@
      */
     private static final int CONFIRM = 2;
 
-    private ImageView passCodeDot0, passCodeDot1, passCodeDot2, passCodeDot3;
+    /**
+     * Keypad buttons in digit order, so the button at index i types the digit i.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+            R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+    };
+
+    /**
+     * The four passcode dots, left to right.
+     */
+    private ImageView[] passCodeDots;
     private TextView hint, message;
     /**
      * Digits typed so far, from zero to four characters; onCreate makes sure it is never null
@@ -66,22 +77,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enter_passcode_activity);
 
-        findViewById(R.id.button_0).setOnClickListener(this);
-        findViewById(R.id.button_1).setOnClickListener(this);
-        findViewById(R.id.button_2).setOnClickListener(this);
-        findViewById(R.id.button_3).setOnClickListener(this);
-        findViewById(R.id.button_4).setOnClickListener(this);
-        findViewById(R.id.button_5).setOnClickListener(this);
-        findViewById(R.id.button_6).setOnClickListener(this);
-        findViewById(R.id.button_7).setOnClickListener(this);
-        findViewById(R.id.button_8).setOnClickListener(this);
-        findViewById(R.id.button_9).setOnClickListener(this);
+        for (int id : DIGIT_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.button_del).setOnClickListener(this);
 
-        passCodeDot0 = (ImageView) findViewById(R.id.passcode_dot_0);
-        passCodeDot1 = (ImageView) findViewById(R.id.passcode_dot_1);
-        passCodeDot2 = (ImageView) findViewById(R.id.passcode_dot_2);
-        passCodeDot3 = (ImageView) findViewById(R.id.passcode_dot_3);
+        passCodeDots = new ImageView[] {
+                (ImageView) findViewById(R.id.passcode_dot_0),
+                (ImageView) findViewById(R.id.passcode_dot_1),
+                (ImageView) findViewById(R.id.passcode_dot_2),
+                (ImageView) findViewById(R.id.passcode_dot_3)
+        };
 
         dots = findViewById(R.id.dots);
         hint = (TextView) findViewById(R.id.hint);
@@ -142,55 +148,22 @@
         // With four digits in, further presses are ignored. The screen then either finishes,
         // resets after the shake, or waits for the confirmation copy's result.
         if (code.length() == 4) return;
-        switch(v.getId()) {
-            case R.id.button_0:
-                code += "0";
+        int id = v.getId();
+        if (id == R.id.button_del) {
+            // Delete on an empty code does nothing and skips the redraw.
+            if (code.length() > 0) {
+                code = code.substring(0, code.length() - 1);
                 checkCode();
-                break;
-            case R.id.button_1:
-                code += "1";
+            }
+            return;
+        }
+        // A digit button appends its index in DIGIT_BUTTON_IDS, which is the digit it shows.
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (id == DIGIT_BUTTON_IDS[digit]) {
+                code += digit;
                 checkCode();
-                break;
-            case R.id.button_2:
-                code += "2";
-                checkCode();
-                break;
-            case R.id.button_3:
-                code += "3";
-                checkCode();
-                break;
-            case R.id.button_4:
-                code += "4";
-                checkCode();
-                break;
-            case R.id.button_5:
-                code += "5";
-                checkCode();
-                break;
-            case R.id.button_6:
-                code += "6";
-                checkCode();
-                break;
-            case R.id.button_7:
-                code += "7";
-                checkCode();
-                break;
-            case R.id.button_8:
-                code += "8";
-                checkCode();
-                break;
-            case R.id.button_9:
-                code += "9";
-                checkCode();
-                break;
-            // Delete on an empty code does nothing and skips the redraw.
-            case R.id.button_del:
-                if (code.length() > 0) {
-                    code = code.substring(0, code.length() - 1);
-                    checkCode();
-                }
-                break;
-            default:
+                return;
+            }
         }
     }
 
@@ -248,25 +221,9 @@
     private void checkCode() {
         // Dot i is drawn filled when more than i digits are typed, so "27" fills dots 0 and 1 and
         // leaves 2 and 3 as spaces.
-        if (code.length() > 0) {
-            passCodeDot0.setImageResource(R.drawable.passcode_dot);
-        } else {
-            passCodeDot0.setImageResource(R.drawable.passcode_space);
-        }
-        if (code.length() > 1) {
-            passCodeDot1.setImageResource(R.drawable.passcode_dot);
-        } else {
-            passCodeDot1.setImageResource(R.drawable.passcode_space);
-        }
-        if (code.length() > 2) {
-            passCodeDot2.setImageResource(R.drawable.passcode_dot);
-        } else {
-            passCodeDot2.setImageResource(R.drawable.passcode_space);
-        }
-        if (code.length() > 3) {
-            passCodeDot3.setImageResource(R.drawable.passcode_dot);
-        } else {
-            passCodeDot3.setImageResource(R.drawable.passcode_space);
+        for (int i = 0; i < passCodeDots.length; i++) {
+            passCodeDots[i].setImageResource(
+                    code.length() > i ? R.drawable.passcode_dot : R.drawable.passcode_space);
         }
 
         if (code.length() == 4) {
@@ -286,25 +243,13 @@
                     message.setText(R.string.passcode_wrong_label);
                     // On a wrong code the dots shake. When the shake ends, the code is cleared and
                     // the dots redrawn, and the animation flag blocks input until then.
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
+                    shakeDots(new Runnable() {
                         @Override
-                        public void onAnimationStart(Animation animation) {
-                            EnterPasscodeActivity.this.animation = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            EnterPasscodeActivity.this.animation = false;
-                            EnterPasscodeActivity.this.code = "";
-                            EnterPasscodeActivity.this.checkCode();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
+                        public void run() {
+                            code = "";
+                            checkCode();
                         }
                     });
-                    dots.startAnimation(animation);
                 }
 
             } else {
@@ -328,27 +273,40 @@
                     // On a mismatch the copy shakes, then returns RESULT_CANCELED and closes. The
                     // first screen then clears its digits and shows the mismatch message.
                     message.setText(R.string.passcode_not_match_label);
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
+                    shakeDots(new Runnable() {
                         @Override
-                        public void onAnimationStart(Animation animation) {
-                            EnterPasscodeActivity.this.animation = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            EnterPasscodeActivity.this.animation = false;
+                        public void run() {
                             setResult(RESULT_CANCELED);
                             finish();
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
                     });
-                    dots.startAnimation(animation);
                 }
             }
         }
     }
+
+    /**
+     * Shakes the dots, with the animation flag set while the shake runs so onClick ignores
+     * presses. When the shake ends the flag is cleared first and then afterEnd runs.
+     */
+    private void shakeDots(final Runnable afterEnd) {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                EnterPasscodeActivity.this.animation = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                EnterPasscodeActivity.this.animation = false;
+                afterEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        dots.startAnimation(animation);
+    }
 }
